A layout node's margin or padding array can take down the whole tree. An array with more than four entries throws while it is being read, so the node turns invalid. Because any invalid child invalidates its parent, the whole step then fails to parse. Entries that are not numbers, such as null or a word, are stored as NaN and not as 0. Margin and padding should always come out as four usable numbers. Entries past the fourth should be ignored, and unreadable entries should count as 0, so a cosmetic slip in spacing no longer discards a flow.

Today the constructor reads margin and padding with two copies of the same loop. Each copy allocates a four-entry float array and then walks the whole JSON array, from index 0 to marginArray.length() (or paddingArray.length()). It stores (float) optDouble(i) at each index. The loop bound comes from the JSON, not from the destination array. So any fifth entry writes past the end and throws ArrayIndexOutOfBoundsException. The general catch at the bottom of the constructor turns that into isValid = false.

That looks harmless for one node, but the child loop returns as soon as a child is invalid. FlowStep then checks layout.isValid on the root. So one padding array with an extra value discards the entire step.

The second weakness is quieter. optDouble without a fallback returns NaN for anything it cannot read as a number, including an explicit null or a string like "auto". The field comment promises that entries the JSON omits stay 0. For entries that are present but unreadable, the array instead holds NaN. FlowViewFactory passes margin[0] through margin[3] straight into px() and setMargins. What px makes of NaN probably depends on how it rounds, and it is not a value anyone means to send.

Two examples. The margin [8, 4, 8, 4, 0] currently throws on index 4: the node is invalid, and so are all its ancestors. With the fix it reads as [8, 4, 8, 4], and the node stays valid if nothing else fails. The padding ["8", null, "auto", 2] currently gives [8, NaN, NaN, 2], because optDouble parses numeric strings but falls back to NaN otherwise. With the fix it gives [8, 0, 0, 2]. A short array such as [12] gives [12, 0, 0, 0] both before and after. A missing key gives four zeros in both cases.

I fold the two loops into one private static helper that takes the optional JSONArray and always returns a fresh four-entry array. It reads at most min(length, 4) entries and uses optDouble(i, 0) so unreadable values fall back to 0. It also checks the result after the float cast. Strings like "NaN" or "Infinity" parse through optDouble, and a huge double overflows to infinity when narrowed. Any NaN or infinite value becomes 0 as well. A shared helper keeps margin and padding from drifting apart again, since they obey exactly the same rule. It also replaces fourteen duplicated lines with two calls. The helper throws nothing, so the order of the rest of the constructor and its failure behaviour stay as they are.

I considered treating an over-long or non-numeric array as a reason to invalidate the node, which would at least be deliberate. But the constructor already takes the lenient line elsewhere. A malformed onAction is swallowed so the node can still be valid, and explicit nulls on several settings keys are skipped for the same reason. Spacing is cosmetic, and dropping a whole flow over it is out of proportion. I also considered sizing the array to the JSON length. Callers index exactly 0 through 3, mapping left, top, right and bottom from positions 3, 0, 1 and 2. A longer array would change nothing for them and would only muddy the "four entries" contract the field comment states.

Callers keep getting float[4] in both fields, in the same JSON order, so every margin[i] access compiles and behaves as before for well-formed input. The field comment needs updating: it should now also say that entries past the fourth are ignored and that unreadable ones become 0. The helper carries a short doc comment saying the same thing. Nothing about the JSON format the server sends changes. Arrays of up to four numbers within float range parse exactly as they did.

A test should pin down several cases. A five-entry margin leaves the node valid with the first four values kept. A null or non-numeric entry reads as 0 rather than NaN. A numeric string still parses as its number. A "NaN" string reads as 0. A one-entry array pads with zeros. A missing key yields all zeros. It is also worth asserting that a parent whose child has an over-long padding array stays valid now, since that tree-wide failure is the user-visible part of the bug.

@@ -31,7 +31,7 @@
     public Integer offsetX = 0, offsetY = 0;
     /**
      * Four-entry arrays, filled in JSON order from margin and padding; entries the JSON omits stay
-     * 0.
+     * 0. Entries past the fourth are ignored, and entries that are not finite numbers become 0.
      */
     public float[] margin = new float[4],
             padding = new float[4];
@@ -74,21 +74,9 @@
             offsetX = layout.optInt("offsetX");
             offsetY = layout.optInt("offsetY");
 
-            JSONArray marginArray = layout.optJSONArray("margin");
-            margin = new float[4];
-            if (marginArray != null) {
-                for (int i = 0; i < marginArray.length(); i++) {
-                    margin[i] = (float) marginArray.optDouble(i);
-                }
-            }
-
-            JSONArray paddingArray = layout.optJSONArray("padding");
-            padding = new float[4];
-            if (paddingArray != null) {
-                for (int i = 0; i < paddingArray.length(); i++) {
-                    padding[i] = (float) paddingArray.optDouble(i);
-                }
-            }
+            // Over-long or malformed spacing arrays are tolerated so they cannot invalidate the node.
+            margin = readEdges(layout.optJSONArray("margin"));
+            padding = readEdges(layout.optJSONArray("padding"));
 
             // optDouble returns NaN for a missing width or height, so the cast stores Float NaN,
             // not the 0 default.
@@ -208,6 +196,23 @@
         }
     }
 
+    /**
+     * Reads a margin or padding array into four entries in JSON order. Entries beyond the fourth
+     * are ignored, and entries that are missing, not numeric, NaN or infinite stay 0.
+     */
+    private static float[] readEdges(JSONArray edgeArray) {
+        float[] edges = new float[4];
+        if (edgeArray == null) {
+            return edges;
+        }
+        int count = Math.min(edgeArray.length(), edges.length);
+        for (int i = 0; i < count; i++) {
+            float edge = (float) edgeArray.optDouble(i, 0);
+            edges[i] = Float.isNaN(edge) || Float.isInfinite(edge) ? 0f : edge;
+        }
+        return edges;
+    }
+
     public Layout() {
 
     }
